The shock tests build accelerometer samples by adding 10.1 to the requested acceleration, but the resting reading they use elsewhere is 9.81. Every sample therefore lands about 0.29 higher than the test says it does. The category-edge test claims to place peaks just either side of 8 and 11, yet 7.9 and 10.9 actually arrive above those edges, so the test cannot pin the boundaries it is named after.

The samples should be built on the same gravity as the resting reading, so a stated peak is the acceleration the module actually sees. The edge test should also say which peak went wrong when one does.

The `accel` helper sends `(float) (10.1 + aboveGravity)` on z, and its comment says the argument is the acceleration "beside gravity". The same file treats 9.81 as gravity, though. The first shock test sends a resting 9.81 before the rise, the category test sends 9.81 as its resting reading between peaks, and that test's name says the edges hold "with gravity taken off z". The module probably subtracts about 9.81 from z before it compares against the edges. So every value passed to `accel` reaches it 0.29 too high.

Most tests do not notice this. In the first test, 7, 9 and 8 become roughly 7.29, 9.29 and 8.29. The drop still marks a peak of about 9.29, which is still between 8 and 11, so MEDIUM is unaffected. In the second test, 12 becomes 12.29 and 7 becomes 7.29, which still gives STRONG and then LIGHT. `accel(host, 0)` becomes 0.29, which is still weak.

The category test is where it matters. Its peaks are 7.9, 8.1, 10.9 and 11.1, meant to sit 0.1 either side of each edge. Under the present helper they land near 8.19, 8.39, 11.19 and 11.39. That gives MEDIUM, MEDIUM, STRONG, STRONG instead of the asserted LIGHT, MEDIUM, MEDIUM, STRONG. With the offset fixed, 7.9 and 10.9 land below their edges and 8.1 and 11.1 above them. The assertion then actually tests the boundaries.

The root cause is that gravity is written as two separate literals that drifted apart. Changing 10.1 to 9.81 alone would fix today's numbers but leave the same trap. I prefer one constant, `GRAVITY = 9.81`, that both `accel` and the resting samples are built from. I add a small `rest` helper that sends `(float) GRAVITY`, which is exactly the 9.81f the file sends now. The first test and the category test use it in place of their hand-written `host.send(host.accelerometer, 0, 0, 9.81f)`. The resting value itself stays the same. Only the offset inside `accel` changes, from 10.1 to 9.81.

A few edge cases need checking. `(float) (GRAVITY + 7.9)` is 17.71f. Taking 9.81 off it leaves 7.9 to within float rounding, far from the 0.1 margin the test relies on. `accel(host, 0)` now sends exactly the resting value, which is even more clearly weak than 0.29 was. So the tests that use it to close a shock after more than 200 ms keep their meaning. The second sample of `shock`, 6.5 above gravity, is still below every peak the tests use, so the drop still marks each peak as past.

I also sharpen the category test. Right now it collects all four reports and compares them only at the end. If one peak is miscategorised, the message does not say which one. If a report arrives a sample late, the test cannot tell either. I now loop by index and assert after each `shock` call that `shocks` equals the matching prefix of the expected list, with the peak value in the message. The first test already shows that a report comes on the drop, so the prefix check asks nothing new of the module. After the loop, the full-list assertion stays as before, so no existing check is dropped.

I leave the other tests' comments alone. They describe samples by their stated values, and these become accurate rather than 0.29 off. The first test's comment, "A reading of 9.81 on z before the rise", stays true because `rest` sends exactly that. The class comment's remarks on the sleeps do not touch the accelerometer offset.

Together, the single constant and the per-peak assertion pin two things. The value passed to `accel` is the acceleration the module compares against 8 and 11. And each of the four peaks just either side of those edges is reported at once with its own category.

@@ -53,9 +53,20 @@
         return host;
     }
 
+    /**
+     * The z reading of a device lying still. Every sample is built on it, so a peak handed to
+     * accel is the acceleration left once this gravity is taken off.
+     */
+    private static final double GRAVITY = 9.81;
+
     /** An accelerometer reading with the given acceleration on z beside gravity. */
     private static void accel(DeviceHost host, double aboveGravity) {
-        host.send(host.accelerometer, 0, 0, (float) (10.1 + aboveGravity));
+        host.send(host.accelerometer, 0, 0, (float) (GRAVITY + aboveGravity));
+    }
+
+    /** A reading of gravity alone, as from a device at rest. */
+    private static void rest(DeviceHost host) {
+        host.send(host.accelerometer, 0, 0, (float) GRAVITY);
     }
 
     /** A shock whose peak is the given acceleration: the rise, then a strong sample below it. */
@@ -70,7 +81,7 @@
         // A reading of 9.81 on z before the rise. Nothing is reported on the rising samples 7 and
         // 9. The drop to 8 marks the peak of 9 as past, and 9 falls between the edges 8 and 11, so
         // the category is MEDIUM.
-        host.send(host.accelerometer, 0, 0, 9.81f);
+        rest(host);
         accel(host, 7);
         accel(host, 9);
         assertEquals(asList(), shocks);
@@ -97,13 +108,17 @@
     public void categoryEdgesAreEightAndElevenWithGravityTakenOffZ() throws Exception {
         DeviceHost host = start(true);
         // Each peak is followed by more than 200 ms and a resting reading, so every one counts as
-        // its own shock. The peaks sit just either side of 8 and of 11.
-        for (double peak : new double[] {7.9, 8.1, 10.9, 11.1}) {
-            shock(host, peak);
+        // its own shock. The peaks sit 0.1 either side of 8 and of 11 once gravity is taken off,
+        // and each must be reported, with its own category, before the next one is sent.
+        double[] peaks = {7.9, 8.1, 10.9, 11.1};
+        List<ShockCategory> expected = asList(LIGHT, MEDIUM, MEDIUM, STRONG);
+        for (int i = 0; i < peaks.length; i++) {
+            shock(host, peaks[i]);
+            assertEquals("peak " + peaks[i], expected.subList(0, i + 1), shocks);
             SystemClock.sleep(201);
-            host.send(host.accelerometer, 0, 0, 9.81f);
+            rest(host);
         }
-        assertEquals(asList(LIGHT, MEDIUM, MEDIUM, STRONG), shocks);
+        assertEquals(expected, shocks);
     }
 
     @Test
